The monthly date-range dialog accepts day numbers that cannot exist in a month. Only a value of 0 and a start later than the end are rejected. A negative start such as -3, or an end such as 45, passes every check, and the parent form receives text like "每月-3日至5日" or "每月10日至45日". Confirming should be refused with an error whenever the start or end day falls outside 1 to 31, in the same way the existing checks refuse bad input. Valid ranges should still return exactly the text they return today.

On btnok the plugin reads `start` and `end` from the data entity as ints and runs an if/else chain. A start of 0 shows MonthlypageFormplugin_4, an end of 0 shows MonthlypageFormplugin_5, and `start > end` shows MonthlypageFormplugin_6. Anything else is formatted through MonthlypageFormplugin_10 and handed to `returnDataToParent`, and then the view closes. The chain treats 0 as "empty", but apart from that it never asks whether the number is a day a month can have.

That is the gap. The dialog's whole job is to produce a day-of-month range, yet a negative value, or a value above 31, goes straight into the returned text. Take start = -3 and end = 5. Neither is 0 and -3 > 5 is false, so the parent gets "每月-3日至5日". Take start = 10 and end = 45. The same path runs and the parent gets "每月10日至45日". The integer fields on the page are probably not bounded in their metadata, and nothing in this plugin makes up for that. Whatever the parent form does with the text is then working from a range that cannot occur.

I want an explicit range check in the existing chain. It goes after the two zero checks and before the ordering check. The zero checks keep their own messages, because 0 is how an untouched field reads and "为空" is the right thing to tell the user in that case. The new checks then reject any start, and then any end, outside 1 to 31, each with its own message so the user knows which field to fix. The ordering check stays last, since comparing two days only makes sense once both are real days. With this order, an input that fails today on a 0, or with both days within 1 to 31, still shows the same message it shows today. A start of 0 still gets MonthlypageFormplugin_4, and a start of 20 with an end of 10 still gets MonthlypageFormplugin_6.

The bounds go in two constants, FIRST_DAY and LAST_DAY, next to START and END. A small private `isValidDay` tests one value against them, which keeps the chain readable. The new messages are built the same way the success text is built: `String.format` over a `ResManager.loadKDString` pattern with positional `%1$s` and `%2$s` placeholders, filled from those constants. That way the shown limits cannot drift from the checked ones. The new resource keys continue the plugin's numbering as MonthlypageFormplugin_11 and MonthlypageFormplugin_12, and the loader falls back to the given Chinese text until translations exist.

I considered clamping out-of-range values to 1 or 31 instead. I decided against it. Every other problem in this dialog is reported with `showErrorNotification` and the dialog stays open, and quietly rewriting what the user typed would break that pattern. I also considered checking against the length of a particular month. No month or year is chosen on this page, though, and "每月" means every month, so 31 is the only ceiling the dialog can know.

Edge cases: 1 and 31 must pass, and 0, 32 and any negative value must not. With start = 1 and end = 31 the parent still receives "每月1日至31日", exactly as now. With start = -3 and end = 5 the user now sees the start-day range error and the dialog stays open. With start = 10 and end = 45 the start passes and the end-day error is shown. With start = 32 and end = 40 the start error appears first. Nothing else changes. The success path still formats the raw entity values, returns the StringBuilder, and closes, and btncancel is untouched. The header comment lists the rejection rules, so it must also mention the new bound.

A test should drive the btnok click with a mocked view and model. It should assert that a negative start and an end of 32 each show an error and never call `returnDataToParent`, and that the existing 0 and start-after-end cases keep their original messages. It should also assert that boundary inputs 1 and 31 still return "每月1日至31日" and close the view.

@@ -1,7 +1,8 @@
 /*
  * Dialog plugin that lets the user pick a day-of-month range and hands it back to the opening
  * form. On btnok it reads the start and end days from the page's data entity, shows an error and
- * stays open if either is 0 or start exceeds end, and otherwise returns the formatted text to the
+ * stays open if either is 0, either lies outside 1 to 31, or start exceeds end, and otherwise
+ * returns the formatted text to the
  * parent and closes. btncancel closes without returning anything.
  */
 package kd.occ.ocdpm.formplugin.promote;
@@ -20,6 +21,8 @@
 public class MonthlypageFormplugin extends TemplatePageFormplugin {
     private static final String START = "start";
     private static final String END = "end";
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 31;
 
     /**
      * 
@@ -44,6 +47,16 @@
             } else if (end == 0) {
                 this.getView().showErrorNotification(ResManager.loadKDString("日期结束天数为空，请重新编辑",
                     "MonthlypageFormplugin_5", "occ-ocdpm-formplugin"));
+            } else if (!this.isValidDay(start)) {
+                this.getView().showErrorNotification(String.format(
+                    ResManager.loadKDString("日期开始天数需在%1$s日至%2$s日之间，请重新编辑", "MonthlypageFormplugin_11",
+                        "occ-ocdpm-formplugin"),
+                    FIRST_DAY, LAST_DAY));
+            } else if (!this.isValidDay(end)) {
+                this.getView().showErrorNotification(String.format(
+                    ResManager.loadKDString("日期结束天数需在%1$s日至%2$s日之间，请重新编辑", "MonthlypageFormplugin_12",
+                        "occ-ocdpm-formplugin"),
+                    FIRST_DAY, LAST_DAY));
             } else if (start > end) {
                 this.getView().showErrorNotification(ResManager.loadKDString("日期结束日期需要大于开始日期，请重新编辑",
                     "MonthlypageFormplugin_6", "occ-ocdpm-formplugin"));
@@ -61,4 +74,15 @@
             this.getView().close();
         }
     }
+
+    /**
+     * 判断天数是否在每月有效范围内
+     *
+     * @param day
+     *            天数
+     * @return 是否为有效的每月天数
+     */
+    private boolean isValidDay(final int day) {
+        return day >= FIRST_DAY && day <= LAST_DAY;
+    }
 }
